The consumer's behaviour is chosen by a bare integer from 0 to 28, and nothing in the class says which number does what. A caller has to read the whole switch to learn that 5 appends every element of a List or that 21 hands a String to the VAST tree parser. Many numbers also repeat the same action, which hides that there are only twelve distinct behaviours. Callers need a readable, named way to pick each action, with the repeated numbers documented as equivalents. Every number that works today must keep exactly its current effect.

Today the class holds a caller-supplied List and a final int selector, and accept() switches on that selector. The case labels run from 0 to 28 as bare numbers. The branches do one of a handful of things: cast value to ParseError, String or VastBeacon and append it, append it with no cast, addAll a List, or cast value and pass it along with the list to a static method on AdSystemParser, IconParser, InLineParser, VastTreeParser, ViewableImpressionParser or WrapperParser. The constructor takes the selector as a plain int and stores it.

The weakness is that the selector is pure magic. Someone building one of these consumers writes something like new ParseErrorListConsumer(errors, 17), and the only way to know what 17 means is to find its case. The class javadoc names the kinds of action but ties none of them to a number. Many numbers also repeat an action. Cases 0, 3, 4, 6, 8 and 16 to 20 all append a ParseError, as the default branch does. Cases 5, 7, 11, 13, 14, 15 and 23 all addAll. Cases 9 and 24 both append a String, and cases 22 and 26 both append a VastBeacon. So the 29 labels hide twelve distinct behaviours, and a reader cannot tell at a glance whether two numbers differ.

What I want is one public named constant per distinct behaviour. Each holds the number its behaviour already uses, and the switch labels refer to those names, so the switch reads as a description of itself. For the actions that several numbers share, the lowest number becomes the named one. The other numbers stay as they are and are listed in the constant's javadoc as doing the same thing. So ADD_PARSE_ERROR is 0, ADD_ALL is 5, ADD_STRING is 9 and ADD_BEACON is 22. The singletons get names after what they do: FORWARD_TO_AD_SYSTEM_PARSER is 1, ADD_ANY is 2, FORWARD_TO_ICON_PARSER is 10, FORWARD_TO_INLINE_PARSER is 12, FORWARD_TO_VAST_TREE_PARSER is 21, FORWARD_TO_VIEWABLE_IMPRESSION_PARSER is 25, and the two WrapperParser branches are FORWARD_TO_WRAPPER_PARSER_G at 27 and FORWARD_TO_WRAPPER_PARSER_H at 28. The two wrapper names carry the static method names as they stand, because that is the only thing that tells those two branches apart in this class.

I keep these as static final ints, not an enum, for a concrete reason. The constructor signature is (List, int), and the selector field is public and final, so other code may read it or pass numbers directly. An enum would change the constructor and the field type. Plain int constants are compile-time constants, so they are legal as case labels. They also leave every existing call compiling and behaving the same: passing 5 and passing ADD_ALL are indistinguishable at run time.

The code also suggests collapsing the duplicate cases into fall-through groups, with case 3, case 4 and so on stacked above a single list.add. I decide against doing that here. It would rewrite nearly every branch for no change in behaviour. The aliases can be documented just as clearly on the constants, and the readable-selector problem is solved by the names alone. The duplicate branches stay as they are, with their numeric labels, and the constant javadoc says which named action each one matches.

I also consider rejecting selectors outside 0 to 28 in the constructor. The constructor javadoc states plainly that such selectors are not rejected and fall through to the default branch, which appends value as a ParseError. Changing that would turn a working call into an exception. That is a behaviour change nobody asked for, so I leave it. I only extend the comment to say that the default matches ADD_PARSE_ERROR and that the named constants are the normal way to choose.

Here is a concrete example. Under the present lines, new ParseErrorListConsumer(list, 5) followed by accept of a two-element List of ParseErrors leaves the caller's list two elements longer, and accept of a ParseError instead throws ClassCastException with the list untouched. Under the new lines the same call gives exactly the same result. The same holds for new ParseErrorListConsumer(list, ParseErrorListConsumer.ADD_ALL), because ADD_ALL is 5 and the branch that was case 5 is now labelled case ADD_ALL.

A second example is selector 21 with the value "x". Today accept calls VastTreeParser.c("x", list). After the change, FORWARD_TO_VAST_TREE_PARSER equals 21, the branch label is that name, and the call and its unusual argument order are unchanged. The existing comment on that branch still holds, so it stays. The new constant's javadoc repeats that value comes first and the list second.

Several comments have to follow the change so they stay true. The accept() javadoc says every branch except case 2 casts value first. Once case 2 is labelled ADD_ANY, that sentence points at a label that no longer reads "2", so it should name ADD_ANY. The field comment on selector should point at the named selectors. The class header should mention that each distinct action has a named constant and that the other numbers from 0 to 28 repeat one of them. The comment inside the ADD_ANY branch still says it is the one branch with no cast, which remains true.

Java needs the named values to be distinct from the numeric labels still in the switch. I check that the relabelled numbers, 0, 1, 2, 5, 9, 10, 12, 21, 22, 25, 27 and 28, are exactly the ones whose numeric labels disappear. The numbers left behind, 3, 4, 6, 7, 8, 11, 13 to 20, 23, 24 and 26, overlap none of the constants. If one of those values were ever mistyped to collide, the compiler would reject the duplicate case label, which is a useful safety net.

No import changes: the constants are ints in the same class and refer to nothing new. The parser classes mentioned in javadoc text are already imported for the switch.

A test should pin each constant to its current number, so that renumbering one later is caught. For each named action, it should check that a consumer built with the constant and one built with the literal number leave the same contents in a fresh list after the same accept. It should also check the documented aliases. Selector 17 and ADD_PARSE_ERROR both append a ParseError, 23 and ADD_ALL both addAll, 24 matches ADD_STRING, and 26 matches ADD_BEACON. A case for selector 29, or a negative one, should confirm it still appends a ParseError. A case should confirm that ADD_ANY accepts an arbitrary Object without throwing.

The forwarding branches are harder to assert on from outside, because their effect depends on the parser's static methods, which are probably defined elsewhere in the parser package. For those, the test can at least confirm that a value of the wrong type throws ClassCastException and leaves the list unchanged, as the accept javadoc promises.

@@ -3,7 +3,8 @@
  * final selector, accept() appends a ParseError, String, VastBeacon or untyped object, appends
  * every element of a List, or passes the list with a value to a static method of a parser class.
  * The selector is set once in the constructor, so each instance carries one fixed action, and the
- * caller reads the outcome from its own list afterwards.
+ * caller reads the outcome from its own list afterwards. Each distinct action has a named selector
+ * constant; the remaining numbers from 0 to 28 repeat one of those actions and stay accepted.
  */
 package app.vast.handlers;
 
@@ -20,13 +21,57 @@
 import java.util.List;
 
 public final class ParseErrorListConsumer implements Consumer {
-    // Chooses which action accept() performs.
+    /*
+     * Named selectors, one per distinct action. Pass one of these to the constructor instead of a
+     * bare number; the numbers they stand for are unchanged, so existing callers keep working.
+     */
+
+    /** Appends value cast to ParseError. Selectors 3, 4, 6, 8 and 16 to 20 do the same. */
+    public static final int ADD_PARSE_ERROR = 0;
+
+    /** Passes the list and value, cast to Exception, to AdSystemParser.a. */
+    public static final int FORWARD_TO_AD_SYSTEM_PARSER = 1;
+
+    /** Appends value as it is, without a cast. */
+    public static final int ADD_ANY = 2;
+
+    /**
+     * Appends every element of value cast to List. Selectors 7, 11, 13 to 15 and 23 do the same.
+     */
+    public static final int ADD_ALL = 5;
+
+    /** Appends value cast to String. Selector 24 does the same. */
+    public static final int ADD_STRING = 9;
+
+    /** Passes the list and value, cast to Exception, to IconParser.a. */
+    public static final int FORWARD_TO_ICON_PARSER = 10;
+
+    /** Passes the list and value, cast to Exception, to InLineParser.j. */
+    public static final int FORWARD_TO_INLINE_PARSER = 12;
+
+    /** Passes value, cast to String, first and then the list to VastTreeParser.c. */
+    public static final int FORWARD_TO_VAST_TREE_PARSER = 21;
+
+    /** Appends value cast to VastBeacon. Selector 26 does the same. */
+    public static final int ADD_BEACON = 22;
+
+    /** Passes the list and value, cast to Exception, to ViewableImpressionParser.c. */
+    public static final int FORWARD_TO_VIEWABLE_IMPRESSION_PARSER = 25;
+
+    /** Passes the list and value, cast to Exception, to WrapperParser.g. */
+    public static final int FORWARD_TO_WRAPPER_PARSER_G = 27;
+
+    /** Passes the list and value, cast to Exception, to WrapperParser.h. */
+    public static final int FORWARD_TO_WRAPPER_PARSER_H = 28;
+
+    // Chooses which action accept() performs; see the named selectors above.
     public final int selector;
     public final List list;
 
     /**
-     * Selectors outside 0 to 28 are not rejected; they run the default branch, which appends value
-     * as a ParseError.
+     * The selector is normally one of the named constants above. Selectors outside 0 to 28 are
+     * not rejected; they run the default branch, which appends value as a ParseError, just as
+     * ADD_PARSE_ERROR does.
      */
     public ParseErrorListConsumer(List list, int selector) {
         this.selector = selector;
@@ -34,20 +79,20 @@
     }
 
     /**
-     * Every branch except case 2 casts value first, so a value of the wrong type throws
+     * Every branch except ADD_ANY casts value first, so a value of the wrong type throws
      * ClassCastException with the list unchanged.
      */
     @Override
     public final void accept(Object value) {
         List list = this.list;
         switch (this.selector) {
-            case 0:
+            case ADD_PARSE_ERROR:
                 list.add((ParseError) value);
                 return;
-            case 1:
+            case FORWARD_TO_AD_SYSTEM_PARSER:
                 AdSystemParser.a(list, (Exception) value);
                 return;
-            case 2:
+            case ADD_ANY:
                 // This is the one branch with no cast, so an object of any type is appended.
                 list.add(value);
                 return;
@@ -57,7 +102,7 @@
             case 4:
                 list.add((ParseError) value);
                 return;
-            case 5:
+            case ADD_ALL:
                 list.addAll((List) value);
                 return;
             case 6:
@@ -69,16 +114,16 @@
             case 8:
                 list.add((ParseError) value);
                 return;
-            case 9:
+            case ADD_STRING:
                 list.add((String) value);
                 return;
-            case 10:
+            case FORWARD_TO_ICON_PARSER:
                 IconParser.a(list, (Exception) value);
                 return;
             case 11:
                 list.addAll((List) value);
                 return;
-            case 12:
+            case FORWARD_TO_INLINE_PARSER:
                 InLineParser.j(list, (Exception) value);
                 return;
             case 13:
@@ -105,12 +150,12 @@
             case 20:
                 list.add((ParseError) value);
                 return;
-            case 21:
+            case FORWARD_TO_VAST_TREE_PARSER:
                 // The arguments run in the reverse order of the other static calls, value first
                 // and list second, and value must be a String here rather than an Exception.
                 VastTreeParser.c((String) value, list);
                 return;
-            case 22:
+            case ADD_BEACON:
                 list.add((VastBeacon) value);
                 return;
             case 23:
@@ -119,16 +164,16 @@
             case 24:
                 list.add((String) value);
                 return;
-            case 25:
+            case FORWARD_TO_VIEWABLE_IMPRESSION_PARSER:
                 ViewableImpressionParser.c(list, (Exception) value);
                 return;
             case 26:
                 list.add((VastBeacon) value);
                 return;
-            case 27:
+            case FORWARD_TO_WRAPPER_PARSER_G:
                 WrapperParser.g(list, (Exception) value);
                 return;
-            case 28:
+            case FORWARD_TO_WRAPPER_PARSER_H:
                 WrapperParser.h(list, (Exception) value);
                 return;
             default:
